For each kind of notice the app only remembers whether something is waiting, so three new reservation notices look the same as one. The message and red-bag notices are worse off: their state can be read here, but nothing here marks or clears it.

Please let callers ask how many reservation, payment, war, message and red-bag notices are waiting unseen, and let message and red-bag notices be marked and cleared like the others. Clearing a notice should bring its number back to zero. Existing yes/no answers must stay as they are, and a notice already waiting on an installed app should count as one.

Each notice kind is stored as a single boolean. The reservation, pay and match setters all do the same thing: they put the given value under their key and commit. A second true therefore overwrites the first with the same value, and the fact that another notice has come in is lost at that moment. No reader can recover it later, so the number has to be captured in the setters themselves.

The message and red-bag flags have a different gap. Their getters read KEY_MY_MESSAGE and KEY_REDBAG with a default of false, but no setter sits beside either of them. The mine list adapter does ask for both flags, so they matter to the screen. Unless some other code writes those keys straight into the preferences file, which still has to be checked, both getters can only ever answer false.

Take the reservation notice with nothing stored. Under the present lines, calling saveReserStatue with true three times leaves reservationPush at true after the first call and unchanged after the other two. Under the new lines the flag goes the same way, but the number beside it reads 1, then 2, then 3. A following call with false stores the flag as false and takes the number away, so the count getter answers 0.

I keep the boolean and put an integer beside it, instead of turning the flag into a number. The existing keys already hold booleans on installed phones, and SharedPreferences throws a ClassCastException when getInt meets a stored boolean. Reusing the key would break every phone that has ever stored a notice. A separate key, formed from the flag's key plus a suffix, leaves the saved data readable and lets the boolean getters carry on untouched.

The other route would be to leave these setters alone and have callers pass in a number. That pushes the read, the addition and the write onto every place that receives a notice, and each would have to remember to reset on clearing. The setters already receive exactly the two events that matter, one more notice or all seen, so they are the right place. Their signatures stay the same, and callers such as the order screen, which passes false for reservation and pay, need no change.

All five kinds follow one rule, so I write it once in a private helper that takes the flag's key. The public methods stay thin and name their own key, as they do now. The helper puts the flag and the number through one editor and one commit. With two commits, a process killed in between could leave a raised flag with an old number, or a cleared flag with a number still beside it.

The number is only believed while the flag is true. Reading starts with the flag and returns 0 if it is false, whatever integer is stored. That makes the flag the authority and the integer a detail of it, so the yes/no answer and the number cannot contradict each other at rest. Marking goes through the same reading before it adds one, so it always starts from a sound value.

An upgrade is the case most likely to be missed. A phone may already hold payPush as true with no number, since the present code never writes one. Answering 0 there would say that nothing waits while the flag says something does. So the missing number defaults to 1: the pay count reads 1 straight after the upgrade, and the next mark takes it to 2. The same default covers any code elsewhere that might set a flag directly.

The reverse case works out as well. Suppose a build without the numbers runs for a while over data that has matchPush true with a count of 5, and it clears the flag alone. The leftover 5 does no harm, because the flag is false and the count reads 0. The next true gives 1, not 6. This falls out of reading the flag first, and it is the reason I do not simply add one to the raw integer.

Counting does turn a blind write into a read followed by a write, and that brings a race the present setters do not have. Two notices marked on two threads could both read 1 and both store 2. I make the helper synchronized, so marks and clears on any thread happen one after another. The price is that one caller may wait for another's commit, which is acceptable since every setter here already waits for its own. This only holds within one process; if notices are received in a separate process, which I doubt, that would need checking.

I leave the reading side without the lock. A reader that sees the flag as true just before a clear lands can briefly answer 1, and it is right on the next read. Taking the lock there would make a screen that draws its list wait on a disk write made by another thread, which is a poor trade for a number that is about to be redrawn anyway.

One change in meaning deserves attention. Until now, passing true twice for the same notice was harmless, and now it counts two. The callers I know of pass false when a screen has shown the notices, and true probably comes from wherever pushes are received, once per push. That should be confirmed before a number is drawn anywhere. The comment on saveReserStatue says plainly that each true counts one more, so a new caller is warned.

The new setters take the names saveMyMessageStatue and saveRedbagStatue. The spelling is odd, but savePayStatue and saveMatchStatue already use it, and five setters that read alike are easier to find than three of one sort and two of another. The opening comment also needs a sentence: it speaks of a getter and a setter per key, while the numbers have no setter of their own and move only with their flags. I would rather say so there than offer a setter that could split the two.

A test should pin down, for each of the five kinds, that a fresh store gives false and 0, that two marks give true and 2, and that a clear gives false and 0. It should also mark one kind and check that the other four stay at 0, since a wrong key passed to the helper is the easiest slip here. Two more cases belong with these: a flag stored as true without a number reads 1 and then 2 after a mark, and a flag stored as false beside a leftover number reads 0 and then 1.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with a getter and a setter per key. Every call looks
  * the file up again by name, and every setter commits synchronously, so the value is on disk when
  * it returns. The defaults in the getters mean "never set": an empty user, a "-1" city, version 0,
- * true for the guide flags and false for the notice flags.
+ * true for the guide flags and false for the notice flags. Each notice flag also has a count under
+ * a key of its own. The count has no setter: it moves with the flag, and it reads 0 whenever the
+ * flag is false.
  */
 package com.elrira.master.client.util;
 
@@ -30,6 +32,11 @@
     private static final String KEY_MATCH = "matchPush";
     private static final String KEY_MY_MESSAGE = "myMessagePush";
     private static final String KEY_REDBAG = "redbagPush";
+    /**
+     * Added to a notice flag's key to form the key of its count. The flag keeps its own key, which
+     * already holds a boolean on installed phones.
+     */
+    private static final String COUNT_SUFFIX = "Count";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -118,11 +125,42 @@
     }
 
     /**
-     * true marks a reservation notice unseen and false clears it; the pay and match flags below
-     * work the same way under their own keys.
+     * true marks a reservation notice unseen and counts one more, so pass it once per notice; false
+     * clears the flag and the count. The pay, match, message and red-bag flags below work the same
+     * way under their own keys.
      */
     public static void saveReserStatue(Context context, boolean unseen) {
-        prefs(context).edit().putBoolean(KEY_RESERVATION, unseen).commit();
+        saveNotice(context, KEY_RESERVATION, unseen);
+    }
+
+    /** How many reservation notices are waiting unseen, 0 if none. */
+    public static int getReservationCount(Context context) {
+        return countNotices(prefs(context), KEY_RESERVATION);
+    }
+
+    /**
+     * Stores a notice flag and its count. Synchronized because the new count depends on the stored
+     * one, and two notices marked at the same time must both be counted.
+     */
+    private static synchronized void saveNotice(Context context, String key, boolean unseen) {
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit().putBoolean(key, unseen);
+        if (unseen) {
+            editor.putInt(key + COUNT_SUFFIX, countNotices(stored, key) + 1);
+        } else {
+            editor.remove(key + COUNT_SUFFIX);
+        }
+        // Flag and count go in one commit, so they are never stored half-updated.
+        editor.commit();
+    }
+
+    /** The count beside a notice flag; the flag decides whether the count means anything. */
+    private static int countNotices(SharedPreferences stored, String key) {
+        if (!stored.getBoolean(key, false)) {
+            return 0;
+        }
+        // A flag that was set before counts were kept has none beside it and stands for one notice.
+        return stored.getInt(key + COUNT_SUFFIX, 1);
     }
 
     /** Whether a payment notice is waiting unseen. */
@@ -131,7 +169,12 @@
     }
 
     public static void savePayStatue(Context context, boolean unseen) {
-        prefs(context).edit().putBoolean(KEY_PAY, unseen).commit();
+        saveNotice(context, KEY_PAY, unseen);
+    }
+
+    /** How many payment notices are waiting unseen, 0 if none. */
+    public static int getPayCount(Context context) {
+        return countNotices(prefs(context), KEY_PAY);
     }
 
     /** Whether a war notice is waiting unseen. */
@@ -142,7 +185,12 @@
     }
 
     public static void saveMatchStatue(Context context, boolean unseen) {
-        prefs(context).edit().putBoolean(KEY_MATCH, unseen).commit();
+        saveNotice(context, KEY_MATCH, unseen);
+    }
+
+    /** How many war notices are waiting unseen, 0 if none. */
+    public static int getMatchCount(Context context) {
+        return countNotices(prefs(context), KEY_MATCH);
     }
 
     /**
@@ -152,7 +200,28 @@
         return prefs(context).getBoolean(KEY_MY_MESSAGE, false);
     }
 
+    /** true marks one more message notice unseen, false clears them all. */
+    public static void saveMyMessageStatue(Context context, boolean unseen) {
+        saveNotice(context, KEY_MY_MESSAGE, unseen);
+    }
+
+    /** How many message notices are waiting unseen, 0 if none. */
+    public static int getMyMessageCount(Context context) {
+        return countNotices(prefs(context), KEY_MY_MESSAGE);
+    }
+
+    /** Whether a red-bag notice is waiting unseen. */
     public static boolean getRedbagPush(Context context) {
         return prefs(context).getBoolean(KEY_REDBAG, false);
     }
+
+    /** true marks one more red-bag notice unseen, false clears them all. */
+    public static void saveRedbagStatue(Context context, boolean unseen) {
+        saveNotice(context, KEY_REDBAG, unseen);
+    }
+
+    /** How many red-bag notices are waiting unseen, 0 if none. */
+    public static int getRedbagCount(Context context) {
+        return countNotices(prefs(context), KEY_REDBAG);
+    }
 }
